Fee points are recorded on time alone. The only check is that enough time has passed since the last one, so a failed fix, a very inaccurate one, or a GPS jump of a kilometre in a few seconds counts just like a real position. Nothing adds up the distance between fee points either, so the driver's mileage for a trip cannot be read from the same place that decides what counts. We want a fee point to be taken only from a plausible fix, and the trip distance to be measured along the accepted points. Existing callers must keep their behaviour.

Today calcPrice() is a pure throttle. It reads System.currentTimeMillis(), returns false when less than CALC_PRICE_INTERVAL (4000 ms) has passed since lastCalcTime, and otherwise stores the time, bumps locationCount and returns true. It never sees a location. Whatever fix the caller holds at that moment becomes a fee point. That includes a failed fix, a fix with an accuracy of hundreds of metres, and a drift point far from the road. The class comment says this helper keeps the throttles used "to record fee points", but the throttle cannot tell a good point from a bad one.

The second gap is mileage. The helper keeps the current location, an upload queue and a short history of navigation points. It has no record of the last point that was accepted as a fee point, so it cannot say how far the vehicle moved between two of them. Every consumer that wants a trip distance has to rebuild that state on its own, without the throttle decisions.

I do not want to change calcPrice() itself. LocationServe calls it with no arguments, and its result feeds getLocationCount and the upload cadence in LocationRunnable. Changing what it returns would change how often positions go up, for every caller at once. So I add an overload, calcPrice(AMapLocation), that does everything the old one does and also checks and measures the fix. The no-argument version stays as it is, and its comment now says that it does not look at any fix. Both versions share lastCalcTime and locationCount. They describe the same stream of fee points, and a caller that mixes them should still see one throttle and one upload count.

The checks happen in a fixed order, cheapest and most certain first. A null fix, a fix whose error code is not AMapLocation.LOCATION_SUCCESS, or one whose getAccuracy() is above MAX_FEE_ACCURACY (100 metres) is rejected at once. These rejections do not touch the throttle, so a good fix that arrives a moment later is not held back by a bad one. Next comes the same interval test as calcPrice(). Only after that does the fix get compared with lastFeeLocation.

The comparison uses the fixes' own times, not the wall clock. If location.getTime() is not later than the last fee point's time, the fix is the same one handed in again or an older one. It is rejected, and it does not count as a jump. Otherwise the distance divided by the elapsed time gives an implied speed. Anything above MAX_FEE_SPEED (50 m/s, about 180 km/h) is taken as drift. I compare distance * 1000 / elapsed because elapsed is in milliseconds.

A plain speed limit has a trap. If the last accepted point was itself wrong, or the vehicle really did move far during a long gap with no fixes, every later fix looks like a jump and the trip freezes for good. So I count rejected jumps in rejectedJumps. After MAX_REJECTED_JUMPS (3) rejections in a row, the next jump is taken as the real position. It becomes the new lastFeeLocation and a fee point, but it adds no distance, because the helper cannot know the path that led there. Any accepted fee point sets the counter back to zero.

I considered putting this filtering into isLocationChanged, since that method already compares a fix with the one before it. But its job is different: it tells a new fix from a repeated one, and it works on the navigation history in oldLocationCache, not on fee points. LocationRunnable uses it to decide whether to send a position at all. Adding speed rules there would silently change uploads. Keeping the drift logic next to the fee-point throttle keeps both meanings clean.

For distance I use a haversine formula over a mean earth radius in a private static helper, distanceBetween. It needs only Math and the getLatitude and getLongitude calls the file already makes. Math.min(1, ...) inside the asin guards against rounding pushing the argument just above one for antipodal points. At the distances between fee points, a few metres to a few hundred, the spherical error does not matter for billing.

Here is an example. Say the last fee point was at latitude 30.0, longitude 120.0 with fix time T. At least 4 seconds of wall clock have passed, and a new fix arrives at latitude 30.001, longitude 120.0 with time T + 5000. Today calcPrice() just returns true. With the new overload, the distance is about 111.2 m and the implied speed about 22.2 m/s, below 50. So it returns true too, getTripDistance() grows by about 111.2, and locationCount goes up by one as before.

Now the fix arrives at latitude 30.01 with the same times. Today it is again a fee point. With the new method the distance is about 1112 m and the implied speed about 222 m/s. It returns false, rejectedJumps becomes 1, and lastCalcTime, locationCount and the trip distance do not change. If three more such fixes come in a row, the fourth is accepted with no added distance.

The trip also needs a start. resetTrip() clears lastFeeLocation, tripDistance and rejectedJumps. It deliberately leaves lastCalcTime and locationCount alone, because those belong to the upload cadence, and locationCount already has its own reset through setLocationCount and addLocationsCache. The first fee point after a reset has nothing to compare with, so it is accepted on accuracy and interval alone and adds zero distance. getTripDistance() returns metres as a double. All new state is read and written in synchronized methods, like the other counters in this class. Navigation callbacks and the location runnable probably call in from different threads.

The class comment gains a sentence about filtering and measuring fee points. I also change the calcPrice() comment so it no longer suggests it is the only way to record one. The getLocationCount comment stays true: fee points from either overload count towards the next upload.

A test should pin down several cases. The first fix after resetTrip is accepted with zero distance. The 0.001-degree step above is accepted, and the distance lands within a metre of 111.2. The 0.01-degree step is rejected three times and accepted the fourth time without adding distance. A fix with the same time as the last fee point is rejected without bumping the jump count. A fix with accuracy 150 is rejected even when the interval has passed. Because the throttle reads the wall clock, the test has to move lastCalcTime through reflection between calls, the same way the singleton is reset by reflection elsewhere in the tests. Test setup that clears the helper's state for orders should probably also call resetTrip, so one test's trip does not leak into the next.

@@ -15,7 +15,8 @@
 /**
  * 高德定位帮助类: holds the driver's current location, runs the single and continuous AMap location
  * clients, and keeps the flags, caches and throttles that LocationRunnable uses to record fee points
- * and upload positions.
+ * and upload positions. Fee points recorded with their fix are filtered for drift and measured, so
+ * the distance of a trip can be read here.
  */
 public class LocationHelper {
     /** Continuous location interval, ms. */
@@ -26,6 +27,14 @@
     private static final int UPLOAD_EVERY = 3;
     /** Navigation points kept to compare a point with the one before it. */
     private static final int OLD_CACHE_SIZE = 10;
+    /** Fixes less accurate than this, metres, are no fee points. */
+    private static final float MAX_FEE_ACCURACY = 100f;
+    /** Highest plausible speed between two fee points, m/s; a faster jump is taken as drift. */
+    private static final double MAX_FEE_SPEED = 50;
+    /** Jumps rejected in a row after which the next one is taken as the vehicle's real position. */
+    private static final int MAX_REJECTED_JUMPS = 3;
+    /** Mean earth radius, metres, for distances between fee points. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private static volatile LocationHelper instance;
 
@@ -39,6 +48,12 @@
     /** Positions waiting for upload, oldest first. */
     private final List<AMapLocation> locationsCache = Collections.synchronizedList(new ArrayList<>());
     private final LinkedList<AMapLocation> oldLocationCache = new LinkedList<>();
+    /** Last fix accepted by calcPrice(AMapLocation); null at the start of a trip. */
+    private AMapLocation lastFeeLocation;
+    /** Metres between the fee points of the current trip. */
+    private double tripDistance;
+    /** Jumps rejected in a row since the last accepted fee point. */
+    private int rejectedJumps;
 
     private LocationHelper() {
     }
@@ -124,7 +139,8 @@
 
     /**
      * Whether a fee point may be recorded now: at most one per CALC_PRICE_INTERVAL. Each one allowed
-     * counts towards the next upload (getLocationCount).
+     * counts towards the next upload (getLocationCount). No fix is looked at; calcPrice(AMapLocation)
+     * also filters and measures the fix, sharing this throttle and count.
      */
     public synchronized boolean calcPrice() {
         long now = System.currentTimeMillis();
@@ -134,6 +150,62 @@
         lastCalcTime = now;
         locationCount++;
         return true;
+    }
+
+    /**
+     * Like calcPrice(), but for a given fix, which is also checked and measured. A failed fix, one
+     * less accurate than MAX_FEE_ACCURACY, one not newer than the last fee point or one that could
+     * only be reached from it faster than MAX_FEE_SPEED is no fee point. After MAX_REJECTED_JUMPS
+     * such jumps in a row the next one is accepted as the real position, without adding its
+     * distance. Every fee point allowed adds its distance from the last one to getTripDistance()
+     * and counts towards the next upload, as with calcPrice().
+     */
+    public synchronized boolean calcPrice(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                || location.getAccuracy() > MAX_FEE_ACCURACY) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCalcTime < CALC_PRICE_INTERVAL) {
+            return false;
+        }
+        double distance = 0;
+        if (lastFeeLocation != null) {
+            long elapsed = location.getTime() - lastFeeLocation.getTime();
+            if (elapsed <= 0) {
+                return false;
+            }
+            distance = distanceBetween(lastFeeLocation, location);
+            if (distance * 1000 / elapsed > MAX_FEE_SPEED) {
+                if (++rejectedJumps <= MAX_REJECTED_JUMPS) {
+                    return false;
+                }
+                distance = 0;
+            }
+        }
+        lastCalcTime = now;
+        locationCount++;
+        tripDistance += distance;
+        lastFeeLocation = location;
+        rejectedJumps = 0;
+        return true;
+    }
+
+    /**
+     * Metres between the fee points of calcPrice(AMapLocation) since the last resetTrip.
+     */
+    public synchronized double getTripDistance() {
+        return tripDistance;
+    }
+
+    /**
+     * Starts a new trip: no last fee point, no distance, no rejected jumps. The throttle and the
+     * upload count stay as they are.
+     */
+    public synchronized void resetTrip() {
+        lastFeeLocation = null;
+        tripDistance = 0;
+        rejectedJumps = 0;
     }
 
     /**
@@ -204,4 +276,17 @@
         return last == null || last.getTime() != newLocation.getTime()
                 || last.getLatitude() != newLocation.getLatitude() || last.getLongitude() != newLocation.getLongitude();
     }
+
+    /**
+     * Great-circle distance between two fixes, metres.
+     */
+    private static double distanceBetween(AMapLocation from, AMapLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
